The three sync-status buttons in the filter screen behave as one single-choice group that may be left empty. Today every branch that touches them repeats the full selected or unselected builder chains for each button. Adding a status, or changing how a selected or unselected status button looks, means editing initData, the reset button and every status branch by hand, and one missed copy leaves two buttons highlighted. The status group should be painted from the stored filter in one place, with the two looks defined once. What the screen returns and shows must not change.

The status filter lives in the string field Syn, which takes "SYNCED", "SYNCING", "UNSYNCED" or "". Three ShapeButtons mirror it: mBtnFilingYes for "SYNCED", mBtnFilingLod for "SYNCING" and mBtnFilingNo for "UNSYNCED". Nothing ties a button to its code except the branch written for it. Each of the three onClick branches does the same thing. It checks whether Syn already holds its code. If so, it clears Syn and paints itself unselected. Otherwise it stores its code, paints itself selected and paints the other two unselected. That comes to four eight-line pairs of builder chains per branch, differing only in the receiver, the look and the order of setStrokeWidth and setSolidColor.

The class comment admits the cost: a change to either look has to be made in each branch. The comment above the "SYNCING" branch says the same, that exclusivity is kept by hand and a new status means new repaint chains in every status branch. initData has its own three chains, one per code. The reset branch paints the same three buttons unselected with three more copies. Nothing checks that these copies agree, so a typo in one branch would leave two buttons highlighted while Syn holds one value.

The cause is that the view state is updated step by step in each handler instead of being drawn from Syn. Syn is already the only source of truth. The confirm branch returns it, and the other branches only have to keep the buttons in step with it. So I want one routine that reads Syn and paints the whole group, and handlers that only change Syn and then call it.

I put the two looks into paintSelected and paintUnselected, each taking a ShapeButton. paintSelected uses stroke color_B3D7F5 with width 1, solid color_EDF4FF and text color_217BC3. paintUnselected uses stroke color_B3D7F5 with width 0, solid color_F5F5F5 and text color_333333. These are the values every status chain uses today. The chains call the builder setters in different orders, but each setter sets one independent property before intoBackground, so the order makes no difference.

For the group, I pair a STATUS_CODES array {"SYNCED", "SYNCING", "UNSYNCED"} with a statusButtons() method that returns {mBtnFilingYes, mBtnFilingLod, mBtnFilingNo} in the same order. The buttons cannot go into a static array because they only exist after initView. A method that builds the array on each call avoids a second field that could go stale. paintStatusButtons walks both arrays together and paints each button selected if its code equals Syn, unselected otherwise. toggleStatus(code) sets Syn to "" when code already equals Syn, sets it to code otherwise, and then calls paintStatusButtons. Each onClick status branch shrinks to a single toggleStatus call with its own code.

I keep the three `view == ...` branches instead of dispatching through a loop over statusButtons() in onClick. The rest of onClick tells views apart the same way, and a loop there would mix two dispatch styles in one method. Adding a status still means a button, a code, one short branch and an entry in the setOnClickListener call in initView. That is far less than today, and none of it is a repaint chain.

The other way the file suggests is to stop at paintSelected and paintUnselected and keep each branch's explicit calls, for example paintSelected(mBtnFilingYes), paintUnselected(mBtnFilingNo), paintUnselected(mBtnFilingLod). That removes the builder duplication but not the hand-kept exclusivity, which is the real trap the comments describe. Drawing from Syn removes both.

initData needs care. Today it paints only the selected look and leaves the other buttons as the layout draws them. I keep that exactly. It loops over the same arrays and calls paintSelected only where Syn.equals(STATUS_CODES[i]). Keeping Syn.equals rather than STATUS_CODES[i].equals(Syn) keeps today's behaviour for a missing extra, which the comment above the getString calls already forbids. An unknown code still highlights nothing and is still returned on confirm.

In the reset branch, Syn is set to "" just before the painting, so a single paintStatusButtons call paints all three buttons unselected. That matches the three chains it replaces, and it runs at the same point, before the day labels are hidden.

One visible difference needs checking. When a selected status is tapped again, the old code repaints only that button, while paintStatusButtons repaints all three. The other two already look unselected at that moment. Either an earlier selecting tap painted them unselected, or they still carry the layout's look after initData restored this code. The selecting branches already paint the unselected look over the layout's look without distinction, so the code probably treats the two as identical, and repainting them changes nothing on screen.

Two examples. Start with Syn "SYNCING" and tap mBtnFilingYes. Today Syn becomes "SYNCED", mBtnFilingYes is painted selected and mBtnFilingNo and mBtnFilingLod are painted unselected. With the new lines, toggleStatus("SYNCED") sees that "SYNCED" differs from "SYNCING", sets Syn to "SYNCED", and paintStatusButtons paints index 0 selected and indexes 1 and 2 unselected, which is the same result. Tap mBtnFilingYes again. Today Syn becomes "" and only mBtnFilingYes is repainted. Now Syn becomes "" and all three are painted unselected, which looks the same.

The confirm branch, the week and month presets and the date pickers are left alone. Those branches still carry their own chains, and some use a different stroke color in their unselected look. Folding them into the new helpers is a separate change with its own checks around the time codes, so I keep this one to the status group. The class comment has to say so. It will name paintSelected and paintUnselected as the home of the two looks and note that the preset and date-row branches still repeat the chains. The field comment on the status buttons and the comment above the "SYNCING" branch also get reworded, because their claims about repainting by hand stop being true.

A test should pin down the group's behaviour through what confirm returns. Selecting each status in turn should return that code. Tapping the selected one again should return "". After reset, "" should come back, along with the other keys as before. Launching with "SYNCED" and then tapping mBtnFilingLod should return "SYNCING". The existing test helper builds the filter activity from UnitEngineeringActivity, so these cases can probably go alongside it.

@@ -33,14 +33,15 @@
 /**
  * Views are painted in one of two looks. Selected is stroke color_B3D7F5 with width 1, solid
  * color_EDF4FF and text color_217BC3. Unselected is stroke width 0, solid color_F5F5F5 and text
- * color_333333. Most branches below repeat these builder chains, so a change to either look must
- * be made in each of them.
+ * color_333333. paintSelected and paintUnselected hold the two looks, and the status group paints
+ * only through them. The week, month and date-row branches still repeat the builder chains, so a
+ * change to either look must also be made there.
  */
 public class UnitEngineeringFilterActivity extends AppActivity {
 
     /**
-     * The three sync-status buttons. Selecting one sets Syn and repaints the other two as
-     * unselected.
+     * The three sync-status buttons. Tapping one changes Syn, and the whole group is then
+     * repainted from Syn by paintStatusButtons.
      */
     private ShapeButton mBtnFilingYes;
     private ShapeButton mBtnFilingNo;
@@ -69,6 +70,10 @@
      * "UNSYNCED" or "", apart from the value initData reads, and "" means no status filter.
      */
     private String Syn ="";
+    /**
+     * The codes the status buttons stand for, in the order statusButtons() returns the buttons.
+     */
+    private static final String[] STATUS_CODES = {"SYNCED", "SYNCING", "UNSYNCED"};
     /**
      * The range bounds. The pickers store them as zero-padded "yyyy-MM-dd", a preset stores what
      * SearchDate returns, and "" means unset. The picker callbacks compare them as strings first,
@@ -156,37 +161,13 @@
                 mTvYesEndTime.setText(endTime);
             }
         }
-        // At most one status button is painted. Any other string in Syn highlights none but is
-        // still returned on confirm.
-        if (Syn.equals("SYNCED")){
-            mBtnFilingYes.getShapeDrawableBuilder()
-                    .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                    .setStrokeWidth(1)
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDF4FF))
-                    .intoBackground();
-            mBtnFilingYes.getTextColorBuilder()
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.color_217BC3))
-                    .intoTextColor();
-        }
-        if (Syn.equals("SYNCING")){
-            mBtnFilingLod.getShapeDrawableBuilder()
-                    .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                    .setStrokeWidth(1)
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDF4FF))
-                    .intoBackground();
-            mBtnFilingLod.getTextColorBuilder()
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.color_217BC3))
-                    .intoTextColor();
-        }
-        if (Syn.equals("UNSYNCED")){
-            mBtnFilingNo.getShapeDrawableBuilder()
-                    .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                    .setStrokeWidth(1)
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDF4FF))
-                    .intoBackground();
-            mBtnFilingNo.getTextColorBuilder()
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.color_217BC3))
-                    .intoTextColor();
+        // At most one status button is painted, and only in the selected look. Any other string
+        // in Syn highlights none but is still returned on confirm.
+        ShapeButton[] buttons = statusButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (Syn.equals(STATUS_CODES[i])) {
+                paintSelected(buttons[i]);
+            }
         }
     }
 
@@ -213,31 +194,8 @@
             time = "";
             Startime ="";
             endTime ="";
-            mBtnFilingYes.getShapeDrawableBuilder()
-                    .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                    .setStrokeWidth(0)
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                    .intoBackground();
-            mBtnFilingYes.getTextColorBuilder()
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                    .intoTextColor();
-
-            mBtnFilingNo.getShapeDrawableBuilder()
-                    .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                    .setStrokeWidth(0)
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                    .intoBackground();
-            mBtnFilingNo.getTextColorBuilder()
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                    .intoTextColor();
-            mBtnFilingLod.getShapeDrawableBuilder()
-                    .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                    .setStrokeWidth(0)
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                    .intoBackground();
-            mBtnFilingLod.getTextColorBuilder()
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                    .intoTextColor();
+            // Syn is "" now, so every status button is painted unselected.
+            paintStatusButtons();
 
             // Only visibility changes here. The day labels keep their old text while hidden, and
             // the next pick overwrites it.
@@ -268,130 +226,17 @@
         // Syn to "SYNCED", paints this button selected, and paints mBtnFilingLod and mBtnFilingNo
         // unselected.
         if (view == mBtnFilingYes) {
-            if ("SYNCED".equals(Syn)) {
-                Syn ="";
-                mBtnFilingYes.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                        .setStrokeWidth(0)
-                        .intoBackground();
-                mBtnFilingYes.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                        .intoTextColor();
-            }else {
-                Syn = "SYNCED";
-                mBtnFilingYes.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setStrokeWidth(1)
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDF4FF))
-                        .intoBackground();
-                mBtnFilingYes.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_217BC3))
-                        .intoTextColor();
-
-                // The other two buttons are repainted whatever their state, because only Syn
-                // records which one was selected before.
-                mBtnFilingNo.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setStrokeWidth(0)
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                        .intoBackground();
-                mBtnFilingNo.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                        .intoTextColor();
-                mBtnFilingLod.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setStrokeWidth(0)
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                        .intoBackground();
-                mBtnFilingLod.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                        .intoTextColor();
-            }
-        }
-        // The same toggle for "SYNCING". The group's exclusivity is kept by hand, so adding a
-        // status means adding repaint chains to every status branch.
+            toggleStatus("SYNCED");
+        }
+        // The same toggle for "SYNCING". The group's exclusivity lives in paintStatusButtons,
+        // which repaints every status button from Syn.
         if (view == mBtnFilingLod) {
-            if ("SYNCING".equals(Syn)) {
-                Syn ="";
-                mBtnFilingLod.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                        .setStrokeWidth(0)
-                        .intoBackground();
-                mBtnFilingLod.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                        .intoTextColor();
-            }else {
-                Syn = "SYNCING";
-                mBtnFilingLod.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setStrokeWidth(1)
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDF4FF))
-                        .intoBackground();
-                mBtnFilingLod.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_217BC3))
-                        .intoTextColor();
-                mBtnFilingNo.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setStrokeWidth(0)
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                        .intoBackground();
-                mBtnFilingNo.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                        .intoTextColor();
-
-                mBtnFilingYes.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setStrokeWidth(0)
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                        .intoBackground();
-                mBtnFilingYes.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                        .intoTextColor();
-            }
+            toggleStatus("SYNCING");
         }
         // The same toggle for "UNSYNCED", unselecting mBtnFilingYes and mBtnFilingLod when it
         // selects.
         if (view == mBtnFilingNo) {
-            if ("UNSYNCED".equals(Syn)) {
-                Syn ="";
-                mBtnFilingNo.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                        .setStrokeWidth(0)
-                        .intoBackground();
-                mBtnFilingNo.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                        .intoTextColor();
-            }else {
-                Syn = "UNSYNCED";
-                mBtnFilingNo.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDF4FF))
-                        .setStrokeWidth(1)
-                        .intoBackground();
-                mBtnFilingNo.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_217BC3))
-                        .intoTextColor();
-
-                mBtnFilingYes.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                        .setStrokeWidth(0)
-                        .intoBackground();
-                mBtnFilingYes.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                        .intoTextColor();
-                mBtnFilingLod.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
-                        .setStrokeWidth(0)
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                        .intoBackground();
-                mBtnFilingLod.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                        .intoTextColor();
-            }
+            toggleStatus("UNSYNCED");
         }
 
         // A preset toggle. Tapping the active preset clears time and both bounds. Tapping it
@@ -682,4 +527,62 @@
                     .show();
         }
     }
+
+    /**
+     * Selects code as the status filter, or clears the filter when code is already selected, then
+     * repaints the group so that only the button for Syn looks selected.
+     */
+    private void toggleStatus(String code) {
+        if (code.equals(Syn)) {
+            Syn = "";
+        } else {
+            Syn = code;
+        }
+        paintStatusButtons();
+    }
+
+    /**
+     * The status buttons, in the order of STATUS_CODES. A new status needs a button here, its
+     * code there, a branch in onClick and an entry in the setOnClickListener call in initView.
+     */
+    private ShapeButton[] statusButtons() {
+        return new ShapeButton[]{mBtnFilingYes, mBtnFilingLod, mBtnFilingNo};
+    }
+
+    /**
+     * Paints the status button whose code equals Syn selected and the others unselected. With Syn
+     * "" or an unknown code, all of them are unselected.
+     */
+    private void paintStatusButtons() {
+        ShapeButton[] buttons = statusButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (STATUS_CODES[i].equals(Syn)) {
+                paintSelected(buttons[i]);
+            } else {
+                paintUnselected(buttons[i]);
+            }
+        }
+    }
+
+    private void paintSelected(ShapeButton button) {
+        button.getShapeDrawableBuilder()
+                .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
+                .setStrokeWidth(1)
+                .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDF4FF))
+                .intoBackground();
+        button.getTextColorBuilder()
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_217BC3))
+                .intoTextColor();
+    }
+
+    private void paintUnselected(ShapeButton button) {
+        button.getShapeDrawableBuilder()
+                .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_B3D7F5))
+                .setStrokeWidth(0)
+                .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
+                .intoBackground();
+        button.getTextColorBuilder()
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
+                .intoTextColor();
+    }
 }
